When a user picks an option in a multi-select row, the handler repeats the same long cast of its view holder every time it touches the chip container or the spinner. This buries the sequence of steps. Make the handler easier to read and safer to modify, with picks behaving exactly as they do now.

In onItemSelected, every access to flowContainer or spinner goes through its own cast of viewHolder to RecordListAdapter.MultiSelectSpinnerViewHolder. The inflate call, addView, setSelection(0), invalidate and the final refreshView each carry one. The method itself is a short sequence: build the chip, take the option out of options, attach the chip, notify the adapter, reset the spinner. With five copies of the cast, most of each line is type plumbing, and anyone adding a step has to copy it again.

I cast once at the start of the try block and use that local, multiSelectHolder, throughout. There is a tempting shortcut, because the method already uses holder for holder.outer() and could read the views from it directly. The code that registers this listener passes its own instance and a separate view holder argument. They are probably the same object, but that would still have to be checked, and a readability change should not depend on it. Keeping viewHolder as the source leaves the touched views unchanged. In the same stretch, SelectionListener.this sits directly in the method and not in a nested class, so plain this means the same thing.

The cast has to sit outside the i != 0 branch, because refreshView runs for the placeholder too. It also stays inside the try, so a failed cast still reaches logException. Such a failure would now come before anything else in the method instead of partway through a pick. That should not arise, since the registering code casts the same holder to this type when it attaches the listener.

With i = 0, the present lines skip the branch, cast once and refresh the spinner; the new lines do the same with the cast made earlier. With i = 2, the present lines cast five times and the new ones once, while options.remove(2), the chip, the adapter notification and setSelection(0) keep their order. A test should pin down both cases: index 0 only refreshes, and a real pick shrinks options by one and adds one chip.

@@ -45,6 +45,10 @@
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, View view, final int i, long l) {
         try {
+            // viewHolder is held as the base type; the chip container and the spinner used below
+            // both belong to the multi-select row.
+            final RecordListAdapter.MultiSelectSpinnerViewHolder multiSelectHolder =
+                    (RecordListAdapter.MultiSelectSpinnerViewHolder) viewHolder;
             // Index 0 is the Add placeholder; the setSelection(0) below calls back with it, and
             // that call only refreshes.
             if (i != 0) {
@@ -61,21 +65,21 @@
                     rcu.setmValue(selectedOption);
                     rcu.setmValuePosition(String.valueOf(i));
                 }
-                final AppCompatTextView optionView = (AppCompatTextView) RecordListAdapter.getInflater(holder.outer()).inflate(R.layout.list_multiple_option_item, ((RecordListAdapter.MultiSelectSpinnerViewHolder) viewHolder).flowContainer, false);
+                final AppCompatTextView optionView = (AppCompatTextView) RecordListAdapter.getInflater(holder.outer()).inflate(R.layout.list_multiple_option_item, multiSelectHolder.flowContainer, false);
                 optionView.setText(selectedOption);
                 // Passing an int selects remove by index. It runs after options.size() was read
                 // above, so the offset used the size from before this removal.
                 options.remove(i);
-                optionView.setOnClickListener(new OptionClickListener(SelectionListener.this, optionView));
-                ((RecordListAdapter.MultiSelectSpinnerViewHolder) viewHolder).flowContainer.addView(optionView);
+                optionView.setOnClickListener(new OptionClickListener(this, optionView));
+                multiSelectHolder.flowContainer.addView(optionView);
                 // Updates the dropdown, which wraps this same list, so the taken option disappears
                 // from it.
                 adapter.notifyDataSetChanged();
 
-                ((RecordListAdapter.MultiSelectSpinnerViewHolder) viewHolder).spinner.setSelection(0);
-                ((RecordListAdapter.MultiSelectSpinnerViewHolder) viewHolder).flowContainer.invalidate();
+                multiSelectHolder.spinner.setSelection(0);
+                multiSelectHolder.flowContainer.invalidate();
             }
-            ActivityNavigator.refreshView(((RecordListAdapter.MultiSelectSpinnerViewHolder) viewHolder).spinner);
+            ActivityNavigator.refreshView(multiSelectHolder.spinner);
         }catch (Exception ex) {
             FirestoreLogger.logException(RecordListAdapter.getLogTag(), ex);
         }
